The PDF preview only refuses a "data" path that is empty. Any other value goes straight to the background page export, even when it names no file, a folder, an unreadable or zero-length file, or something that is not a PDF at all. In those cases the user still sees the "parsing" dialog, which cannot be cancelled, while a thread works on input that can never produce pages. The preview should reject such paths at once and close without showing the dialog or starting any parsing. Real PDFs, including ones with a few stray bytes before the header, must keep working exactly as now.

Right now onCreate builds the progress dialog, makes it non-cancelable, sets the parse message and shows it straight away. Only after the adapter and the pager are set up does it read the "data" extra. The single check is TextUtils.isEmpty, and in that case it calls finish() with the dialog already on screen, which the existing comment admits. Every non-empty string is handed to PdfPageExporter through TranslationRunner.startThread, and nothing in this class looks at what the string points to.

That leaves a set of inputs that are clearly invalid and still cost a parse attempt: a path to a file that does not exist, a directory, a file the app may not read, an empty file, or a file of another type that someone sent to the preview. For all of them the user gets a dialog that a back press or an outside tap cannot dismiss, and a worker thread is started for nothing. Whatever happens next depends on how the exporter fails. There is probably a failure path, since a PdfParseFailRunnable exists and dismisses the dialog, but this activity never guarantees that it runs, and it gives nothing until the thread reaches it.

I want the activity to decide for itself whether the path is worth parsing, and to decide before the dialog appears. So the dialog is still created and set up at the top of onCreate, because onDestroy calls cancel() on it without any check and PdfMenuItemClickListener shows it again later. The show() call moves into the branch that actually starts the thread. For a rejected path the activity calls finish() and the dialog never becomes visible. Calling cancel() on a dialog that was never shown does no harm, so onDestroy can stay as it is.

The check itself goes into a small static helper that takes the path. An empty or null string is still rejected, so the old behaviour for that case holds. After that it builds a File and requires isFile(), which rules out both missing paths and directories in one call, plus canRead(), plus a length of at least the size of the PDF marker. A zero-length file or a file of a couple of bytes cannot be a PDF, and rejecting it here avoids opening it.

Last, I look for the "%PDF-" marker. The format lets readers skip leading bytes before the header, and real files sometimes carry a few, so checking only offset 0 would turn away PDFs that work today. I read up to the first 1024 bytes and search that buffer for the five marker bytes. The read loop goes on until the buffer is full or the stream ends, because a single read() call may return fewer bytes than asked for. An IOException at any point counts as not a PDF. The stream is closed in a finally block with the close exception ignored, which keeps to the plain style of the rest of the class.

I keep the marker and the search limit as private constants next to defaultState, so the number 1024 is not buried inside the loop. The helper is package-visible and static. It depends only on the path, which makes it easy to test without an activity.

I also weighed putting this check inside the exporter, on its background thread, where file I/O would sit more naturally. But the exporter belongs to another part of the program, and its failure handling is meant for files that do not parse. What I want here is for the preview to never start, and only onCreate can promise that. The cost is a stat and at most a 1 KiB read on the main thread. That is small next to inflating the layout and far less than the parse it prevents. A deeper structural check, such as looking for the trailer or the xref table, would mean reading the end of the file, and that is the exporter's job. This check is only meant to catch inputs that are plainly wrong.

Here is what happens with a text file holding "hello". Today the path is non-empty, so the dialog shows and startThread runs with a PdfPageExporter on that path. With the new lines, isFile() and canRead() pass and the length of 5 meets the minimum of 5, then the header search runs over 5 bytes. At start 0 the first byte 'h' does not match '%', there are no more positions, so the helper returns false, the activity finishes, no dialog shows and no thread starts. For a path that names a folder, the present code also shows the dialog and starts the thread, while the new code stops at isFile().

A valid PDF written by a normal tool starts with "%PDF-1.x". The search matches at offset 0, the dialog is shown and the same startThread call runs with the same arguments as before. A file with ten junk bytes and then the marker matches at offset 10 and is also accepted. A file whose marker only begins past byte 1024 is rejected. I accept that, because the usual reader rule looks in the same window.

What callers see stays the same for valid input. The fields pages, pageMenuItem, the pager adapter and loadingProgressDialog are set up in the same order. defaultState keeps its value. The adapter still gets its PdfSelectionObserver before it is attached. The dialog still exists when onDestroy cancels it and when other code shows or dismisses it. The one difference a caller can notice is that invalid paths now finish the activity at once and the dialog never flashes up. I need to rewrite the comment above the path check, because it says the dialog is already showing at that point. I also add a line next to the cancelable setting to say the dialog is shown only once the path has passed the check.

The current test opens a real two-page PDF and waits for the dialog to stop showing. That still works, because the dialog is shown before the thread starts, just as now. New tests should pin down the helper. It should return false for null, "", a missing path, a directory, a zero-length file, a four-byte "%PDF" file and a plain text file. It should return true for a file starting with "%PDF-1.4" and for one with a few junk bytes before the marker, and false when the marker only starts after byte 1024. At the activity level, a test should launch the preview with a text file and assert that it is finishing and that the dialog never showed.

@@ -27,11 +27,22 @@
 import app.translate.PdfSelectionObserver;
 import app.translate.TranslationRunner;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class PDFPreviewAcitivity extends AppCompatActivity {
 
   public static final int defaultState = 0;
+
+  /**
+   * A PDF starts with this marker. The format lets readers skip leading bytes before it, so it is
+   * searched for within the first HEADER_SEARCH_LIMIT bytes rather than only at offset 0.
+   */
+  private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+  private static final int HEADER_SEARCH_LIMIT = 1024;
 
   public MenuItem pageMenuItem;
   public ProgressDialog loadingProgressDialog;
@@ -51,23 +62,39 @@
     // The dialog cannot be cancelled, so back presses and outside taps cannot close it while
     // parsing runs. It stays until code dismisses it or onDestroy cancels it.
     this.getLoadingProgressDialog().setCancelable(false);
+    // It is shown only once the path has passed the check below.
     this.getLoadingProgressDialog().setMessage(this.getString(R.string.pdf_file_parse));
-    this.getLoadingProgressDialog().show();
     this.pagerAdapter = new PageSelectAdapter(this, this.pages);
     // The listener is assigned right after the adapter is built and before the adapter is attached
     // to the pager.
     this.getPagerAdapter().listener = new PdfSelectionObserver(this);
     ((ViewPager2)this.findViewById(R.id.pdf_pager)).setAdapter(this.getPagerAdapter());
     ((ViewPager2)this.findViewById(R.id.pdf_pager)).setOrientation(1);
-    // The dialog is already showing when an empty path finishes the activity, and the cancel call
-    // in onDestroy then closes it.
+    // An empty, missing, unreadable or non-PDF path finishes the activity before the dialog is
+    // shown, so no parsing thread starts for it. The cancel call in onDestroy is then harmless.
     String filePath = this.getIntent().getStringExtra("data");
-    if (TextUtils.isEmpty(filePath)) {
+    if (!isReadablePdf(filePath)) {
       this.finish();
     } else {
+      this.getLoadingProgressDialog().show();
       TranslationRunner.startThread(false,
           false, null, null, 0, new PdfPageExporter(this, filePath), 31);
     }
+  }
+
+  /**
+   * Returns true only for a path that names an existing, readable regular file at least as long as
+   * the PDF marker and whose first HEADER_SEARCH_LIMIT bytes contain that marker.
+   */
+  static boolean isReadablePdf(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    if (!file.isFile() || !file.canRead() || file.length() < PDF_HEADER.length) {
+      return false;
+    }
+    return hasPdfHeader(file);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +130,41 @@
 
   }
 
+  private static boolean hasPdfHeader(File file) {
+    byte[] buffer = new byte[HEADER_SEARCH_LIMIT];
+    int read = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      while (read < buffer.length) {
+        int n = in.read(buffer, read, buffer.length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    for (int start = 0; start + PDF_HEADER.length <= read; start++) {
+      int matched = 0;
+      while (matched < PDF_HEADER.length && buffer[start + matched] == PDF_HEADER[matched]) {
+        matched++;
+      }
+      if (matched == PDF_HEADER.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     this.getLoadingProgressDialog().cancel();
